The temperature formatting code decides between Celsius and Fahrenheit in two differently written ways, and the unit lookup carries a "?" placeholder that can never be shown. Make the choice read simply and consistently in both places, so it is easier to follow, with identical displayed text.

Formatting a temperature needs the same decision twice: which number to show and which unit text to put behind it. Today getLocationBasedTemperature asks through a negated call to isTemperatureInDegreesCelcius() and handles Fahrenheit first, while getTemperatureAppendix reads mIsInDegreesCelcius directly and handles Celsius first. The reader has to flip one of them mentally to see that they agree. The appendix method also starts headline at "?", which both branches overwrite, and a comment exists only to explain that the value is dead. Both branches repeat the same resource lookup and differ only in the string id.

I want both places to test mIsInDegreesCelcius positively, with Celsius first, and to state only what differs. For the number that is a single conditional initialising tPresent; for the unit it is a conditional picking the string id, followed by one lookup. Dropping just the "?" would remove the oddest line but leave the repeated lookup and the opposite ordering. Merging number and unit into one branch is also possible, but it would tangle arithmetic with resource access for little gain. The public accessor stays, since other code may rely on it; it probably just returns the flag, which is worth confirming because the formatting method stops going through it.

The detail to watch is numeric type. Math.round on a double gives a long and tPresent is a double, so the conditional widens the rounded value exactly as the assignment does now. With Celsius set, -0.4 rounds to 0 before and after, so the tPresent > 0 check adds no "+"; 0.6 becomes 1 and still gets one. The comment about rounding before the sign check remains true, but has to say that it concerns Celsius now that it sits above both cases.

With the flag true the unit is the SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV string under either form, and with it false the Fahrenheit one. LocalizationManager sets the unit and returns the formatted text, and neither signature it uses changes. A test should pin -0.4 and 0.6 in Celsius, plus one value in Fahrenheit, checking that number and unit switch together.

@@ -67,14 +67,10 @@
   public static String getLocationBasedTemperature(double degreesCelcius, Context context) {
     // ui data model representation
     StringBuilder value = new StringBuilder();
-    double tPresent;
-    if (!TemperatureHelper.isTemperatureInDegreesCelcius()) {
-      tPresent = celsius2fahrenheit(degreesCelcius);
-    } else {
-      // Rounding happens before the sign check. -0.4 rounds to 0, so it shows as "0" without "+",
-      // while 0.6 shows as "+1".
-      tPresent = Math.round(degreesCelcius);
-    }
+    // Rounding happens before the sign check. In celcius, -0.4 rounds to 0, so it shows as "0"
+    // without "+", while 0.6 shows as "+1".
+    double tPresent = mIsInDegreesCelcius ? Math.round(degreesCelcius)
+        : celsius2fahrenheit(degreesCelcius);
     // prefix positive temperatures with + for specification
     if (tPresent > 0) {
     	value.append("+");
@@ -91,15 +87,9 @@
    * @return the temperature unit appendix
    */
   private static String getTemperatureAppendix(Context context) {
-    String headline = "?";
-    // Both branches overwrite the initial "?", so it is never returned.
-    if (mIsInDegreesCelcius) {
-      headline = context.getResources().getString(R.string.SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV);
-    } else {
-      headline = context.getResources().getString(
-          R.string.SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV);
-    }
-    return headline;
+    int unitId = mIsInDegreesCelcius ? R.string.SID_CE_UNIT_TEMPERATURE_CELCIUS_ABBREV
+        : R.string.SID_CE_UNIT_TEMPERATURE_FAHRENHEIT_ABBREV;
+    return context.getResources().getString(unitId);
   }
 
   /**
